A saved price filter with only one limit reads badly in its row. A lone "1000-" appears as raw text without a currency sign, and "-5000" starts with a dangling dash. Word such prices as a minimum or a maximum in rubles, so people can tell what they saved.

For the price type, bind splits the single value on a dash and formats it only when there are exactly two parts. That suits a closed range, but a range with one side open goes wrong in two different ways. Java's split keeps a leading empty part and drops trailing ones, so "-5000" still gives two parts, the first empty, while "1000-" gives only one. The first becomes " — 5000 ₽" and the second falls through to the plain branch as "1000-".

I want both to read as limits: "до 5000 ₽" and "от 1000 ₽". The obvious alternative is split with a negative limit, which makes both cases two parts long. But then a lone "-" also has two parts and needs its own guard, and a value with a stray trailing dash such as "1000-5000-", which today reads as a normal range, would turn into raw text. Keeping the present split and adding a branch on each side of the closed range avoids both shifts.

The upper-limit branch has to come before the general two-part one, because it is a special case of it. For the lower limit, a length of one is not enough, since a bare "1000" also has one part and says nothing about a direction. Comparing the value with its only part plus a dash accepts "1000-" and leaves "1000" and "1000--" unchanged. A lone "-" splits into no parts at all, so the length check also protects the array access. I keep the wording inline, as the range format already is.

A test should pin "1000-5000" to "1000 — 5000 ₽", the two open forms to their new texts, and "1000" and "-" to themselves. The adapter passes the map key, its values and the first-row flag, and that call stays as it is. Whether open ranges are ever saved in this dash form still has to be checked where filters are stored, though it is probably so. The comment on bind should mention the open forms too.

@@ -44,6 +44,9 @@
     }
 
     /**
+     * Builds the summary text for the row. A single price value may leave one side of its range
+     * open, and is then worded as a minimum or a maximum.
+     *
      * The first flag comes from the adapter and only controls the row's left margin.
      */
     public void bind(String filterType, List<String> filter, boolean first) {
@@ -57,12 +60,19 @@
             if (filterType.equals("price")) {
                 String[] splitFilter = filter.get(0).split("-");
 
-                if (splitFilter.length == 2) {
+                if (splitFilter.length == 2 && splitFilter[0].isEmpty()) {
+                    // No lower bound: -5000 reads "до 5000 ₽".
+                    builder.append(String.format("до %s ₽", splitFilter[1]));
+                } else if (splitFilter.length == 2) {
                     // A single price value such as 1000-5000 splits into two parts and reads "1000
-                    // — 5000 ₽". Any value whose split does not give exactly two parts is shown
-                    // unchanged.
+                    // — 5000 ₽".
                     builder.append(String.format("%s — %s ₽", splitFilter[0], splitFilter[1]));
+                } else if (splitFilter.length == 1 && filter.get(0).equals(splitFilter[0] + "-")) {
+                    // No upper bound: split drops the trailing empty part, so 1000- gives one part
+                    // and reads "от 1000 ₽".
+                    builder.append(String.format("от %s ₽", splitFilter[0]));
                 } else {
+                    // Any other price value is shown unchanged.
                     builder.append(filter.get(0));
                 }
 
